Showing the interstitial can fail without anyone finding out. If the ad has not finished loading, has already been played, or has expired, the show request does nothing: no show-failure stat is recorded and the listener never hears back. The caller is left waiting for a showed or failed outcome that never comes, and the lost impression never appears in the failure stats.

Every show attempt that cannot go ahead should record a show failure. The reason should tell apart "never loaded", "not finished loading or already shown", and "loaded but no longer ready".

Today `doShow` wraps everything in one condition: it shows the ad only when `interstitialAd != null && interstitialAd.isReady()`. When that condition is false, the method falls through to the end of the try block and returns. The only failure it reports is an exception thrown by the SDK, which goes to `showFailStat(e.getMessage())`. A show request in any other bad state vanishes. `showFailStat` is the worker's existing way to report that a show did not happen, and the playback-error callback already uses it. So the silent branch is a gap in this file's own show contract, not a missing feature.

There are several ways to land in that silent branch. The first is that `interstitialAd` is null because `loadAd` never ran. The second is that `loadAd` ran but `onInterstitialAdLoadSuccess` has not fired yet: the ad object exists as soon as the request is issued, but `isReady()` is false. The third is that the ad played once and the caller tries to show it again. The fourth is that the ad loaded but the SDK no longer considers it ready, for example because it expired. From the outside all four look the same, and none of them produces a stat.

Take a concrete case. `loadAd` issues the request, and `doShow(activity)` is called before the load callback. `interstitialAd` is non-null and `isReady()` returns false, so nothing happens. With the new lines the worker remembers whether this ad instance has loaded. `doShow` then sees that it has not, and calls `showFailStat` with a message saying the ad has not finished loading or was already shown.

A second case is a repeated show. The first `doShow` succeeds and `onInterstitialAdPlayStart` fires. A second `doShow` currently finds `isReady()` false and returns silently. With the new lines, play start clears the loaded flag, so the second call reports a show failure with that same message.

I track the loaded state myself instead of relying only on `isReady()`. `isReady()` cannot say why the ad is unavailable, and the reason matters when reading failure stats. A private `adLoaded` field does the job. It is reset at the top of `loadAd`, so a reload or a failed load never inherits a previous success. It is set in `onInterstitialAdLoadSuccess` and cleared in `onInterstitialAdPlayStart`. I deliberately do not clear it in the load-error callback. The reset at the start of `loadAd` already covers that, and the error callback would only ever see the flag as false for that request.

`doShow` becomes a short series of checks. A null ad reports that the ad is not loaded. A false `adLoaded` reports that it has not finished loading or has already been shown. Inside the try block, a ready check that fails reports that the ad is not ready and may have expired. Only after all three checks pass does it set the listener and call `show` with an empty map, exactly as today. The catch block and its `showFailStat(e.getMessage())` stay as they are. `isReady()` stays inside the try block because it is an SDK call that could throw, just as before.

The new failure messages are plain literals rather than encoded strings. They are only passed to `showFailStat`, which already accepts free-form text such as an exception message or an SDK error description, so no stored format depends on them. The success path does not change: a loaded, ready ad is shown with the same listener and the same arguments. The load flow does not change either; the flag is only bookkeeping. `destroy` stays untouched. Callers that construct the worker through the factory see no signature change.

A test should check the following. Calling `doShow` before the load callback records exactly one show failure and never calls `show`. Calling it after load success with a ready ad calls `show` once and records no failure. Calling it again after play start records a failure. Calling it when `isReady()` returns false after a successful load records the expiry reason. A reload that fails after an earlier success should also leave `doShow` reporting the not-finished-loading reason instead of trying to show.

@@ -20,6 +20,7 @@
 public class WindInterstitialWorker extends AbstractSigmobBidLoader{
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    private boolean adLoaded;
 
     public WindInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams params, String adKey) {
         super(ctx, adSource, positionConfigItem, adWorkerListener, params, adKey);
@@ -32,6 +33,7 @@
 
     @Override
     protected void loadAd() {
+        adLoaded = false;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialListener = new WindInterstitialAdListener() {
             @Override
@@ -47,6 +49,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -55,6 +58,7 @@
             @Override
             public void onInterstitialAdPlayStart(String placementId) {
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adLoaded = false;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -122,11 +126,21 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (interstitialAd == null) {
+            showFailStat("interstitial ad is not loaded");
+            return;
+        }
+        if (!adLoaded) {
+            showFailStat("interstitial ad has not finished loading or has already been shown");
+            return;
+        }
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(new HashMap<String, String>());
+            if (!interstitialAd.isReady()) {
+                showFailStat("interstitial ad is not ready, it may have expired");
+                return;
             }
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
             showFailStat(e.getMessage());
         }
